Form fields trust whatever rule data arrives. Choice and plus/minus fields (rules 10, 3, 6) pass their option list through untouched, so null, empty or space-padded options reach the option holders and are written back out by toJson. Numeric rules 4 and 5 read their number only from ruleValue. When that number arrives as a one-element list it reads as 0, and a negative number is passed on as it is. Options should come out trimmed, with blanks dropped. Rules 4 and 5 should report the number they were sent, never below zero, and toJson should write the same values.

FormItem maps two fields onto the same JSON key. ruleData is declared under "ruledata" as an ArrayList<String>, and ruleValue is declared under "ruledata" as an int. The class comment says the rule data is either an option list or a single number. The actual parsing happens in ParcelableEntity, which I can't lean on in detail, but the shape makes it likely that whichever field doesn't match the incoming JSON is left at its default. An array fills ruleData and leaves ruleValue at 0. A plain number probably fills ruleValue and leaves ruleData null.

Nothing in this class checks what lands in either field. getRuleData returns the list exactly as stored, and getRuleValue returns the raw int. toJson writes new JSONArray(getRuleData()) for rules 10, 3 and 6, and ""+ruleValue for rules 4 and 5. Whatever the server sends is handed to the holders and echoed back on save.

For the option list, the problem is entries that are null, empty, or wrapped in whitespace. PlusMinusHolder takes getRuleData() as its list of numbers, and the choice holders take it as the labels to show. A blank entry becomes an empty choice. A padded " 3" no longer matches "3" when a value is compared or joined into the default value. A null entry is written back as JSON null. I want getRuleData to hand out a list where every entry is trimmed and blank or null entries are gone, with order preserved.

I'm not going to deduplicate. Two identical options are odd, but for the plus/minus rule I can't be sure a repeated number means nothing. Removing them would also change the count that holders index into, which goes beyond cleaning.

The cleaning must not surprise callers that set the list themselves. InventoryEditHolder calls setRuleData(range) and then reads getDefaultValue from the same item. Trimming that caller's list in place would silently change their data. So getRuleData first checks whether any entry needs work. If none does, it returns the stored list unchanged, so the common case keeps identity and allocates no copy. Otherwise it replaces the ruleData field with a cleaned copy and returns that. Later calls then see a clean list and skip the copy. The caller's original list is never modified, and null stays null. I'm deliberately not turning a missing list into an empty one, because callers may check for null, and that would be a different change.

For the number, rules 4 and 5 are the ones toJson treats as numeric, so I'm limiting the fallback to those two. If a rule 5 field arrives as "ruledata": ["9"], the list probably lands in ruleData and ruleValue stays 0. Today getRuleValue returns 0, FormHolder's check of getRuleValue() <= 0 takes the no-limit path, and toJson writes "0", losing the 9 on the way back.

With the change, getRuleValue returns ruleValue when it is positive. Otherwise, for rules 4 and 5, it looks at getRuleData(). If that list holds exactly one entry that parses as a positive integer, it returns that number. In every other case it returns 0, so a negative ruleValue never escapes.

I'm not applying the fallback to other rules on purpose. A plus/minus field (rule 6) with the single option ["3"] is an option list, not a limit. Reading it as a limit would give getRuleValue a meaning for rule 6 that no caller asked for.

The parse goes through getRuleData(), so the entry is already trimmed and " 9 " works. Anything Integer.parseInt rejects, such as "abc", "1.5" or an out-of-range number, falls back to 0 through a caught NumberFormatException. A single entry like "-2" also yields 0 through Math.max. A list with two entries isn't a single number, so it yields 0 as well rather than picking one.

I'm keeping negatives at 0 instead of throwing, because these values come from the server and a form screen shouldn't crash over them. FormHolder already treats anything <= 0 alike, so clamping changes nothing in that check.

toJson has to agree with the getters, otherwise a saved form would write back something different from what the screen showed. The choice branch already goes through getRuleData(), so it now writes the cleaned list without any further change. The numeric branch switches from ""+ruleValue to ""+getRuleValue(). Its javadoc needs updating to say the option list has no blank entries and the number is never negative. The order of puts stays the same: the default value goes in first and may be overwritten, and a failing put still returns the partly filled object.

Some concrete values. Take a rule 6 item whose ruleData is [" 1", "", null, "3 "]. Today getRuleData returns that list as is, and toJson writes [" 1","",null,"3 "]. With the change, getRuleData returns ["1", "3"], and toJson writes ["1","3"]. A rule 4 item with ruleValue -1 and no list returns -1 and writes "-1" today; with the change it returns 0 and writes "0". A rule 5 item with ruleValue 0 and ruleData ["9"] returns 0 and writes "0" today; with the change it returns 9 and writes "9".

The class header comment describes the rule data, so I'll extend it with a sentence on how bad input is handled. The getters get javadoc stating the new guarantees, including that getRuleData may still return null and may return a different list object than the one set. The cleaning and parsing helpers are private static methods next to getCreator. They touch no instance state except through their arguments, and they don't change the public surface. setRuleData, setRule and the alias methods at the bottom stay as they are.

Callers will notice a few things. getRuleData may now return a new list instead of the one passed to setRuleData, but only when that list had blank or padded entries. getRuleValue returns 0 instead of a negative number. For rules 4 and 5 it returns a positive number recovered from a one-element list where it used to return 0. toJson output follows all of the same changes.

A test should cover several cases. The reference from getRuleData must be identical when the list is already clean. The caller's list must be unchanged after a getRuleData call that cleans. Null must stay null. Rule 4 with ruleValue -3 must give 0 and "0" in toJson. Rule 5 with ["9"] must give 9, while rule 6 with ["9"] must still give 0. The entries "abc" and "-2" must each give 0. Finally, rule 3 with [" a", null, ""] must serialise as ["a"].

@@ -3,7 +3,9 @@
  * that picks the field kind, and rule data that is either an option list or a single number. The
  * form holders read and write the value while the user edits. Photo fields keep their photo list
  * in items and address fields keep an Address2 in detail. toJson writes the field back out, and
- * the creator restores it from a parcel through readFields.
+ * the creator restores it from a parcel through readFields. Rule data from the server is not
+ * trusted: option entries are trimmed and blank ones dropped, and a numeric rule (4, 5) whose
+ * number arrived as a one-element list still reports that number, never below 0.
  */
 package com.lorvara.spotter.club;
 
@@ -85,7 +87,15 @@
         return required == 1;
     }
 
+    /**
+     * Returns the option list with every entry trimmed and null or blank entries dropped, order
+     * kept. A list that needs no cleaning is returned as it is; otherwise the field is replaced by
+     * a cleaned copy, so a list handed to setRuleData is never modified. Returns null when no list
+     * is set.
+     */
     public ArrayList<String> getRuleData() {
+        if (ruleData != null && needsCleaning(ruleData))
+            ruleData = cleanRuleData(ruleData);
         return ruleData;
     }
 
@@ -101,8 +111,19 @@
         return rule;
     }
 
+    /**
+     * Returns the numeric rule data, never below 0. For the numeric rules 4 and 5 the number may
+     * arrive inside a list, which leaves ruleValue at 0; then a single numeric option is used.
+     */
     public int getRuleValue() {
-        return ruleValue;
+        if (ruleValue > 0)
+            return ruleValue;
+        if (rule == 4 || rule == 5) {
+            int parsed = parseSingleNumber(getRuleData());
+            if (parsed > 0)
+                return parsed;
+        }
+        return 0;
     }
 
     public void setDetail(Address2 item) {
@@ -129,8 +150,9 @@
 
     /**
      * The value goes under "ruledata" first. Choice and plus/minus rules (10, 3, 6) then overwrite
-     * it with the option list, and rules 4 and 5 overwrite it with ruleValue as a string. If a put
-     * throws, the partly filled object is still returned.
+     * it with the cleaned option list (see getRuleData), and rules 4 and 5 overwrite it with
+     * getRuleValue as a string, which is never negative. If a put throws, the partly filled
+     * object is still returned.
      */
     @Override
     public JSONObject toJson() {
@@ -148,7 +170,7 @@
                     break;
                 case 4:
                 case 5:
-                    object.put("ruledata", ""+ruleValue);
+                    object.put("ruledata", ""+getRuleValue());
                     break;
             }
         } catch (Exception e) {
@@ -160,6 +182,46 @@
     @Override
     public Parcelable.Creator<? extends ParcelableEntity> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * True when some entry is null, blank or has surrounding whitespace.
+     */
+    private static boolean needsCleaning(ArrayList<String> list) {
+        for (String entry : list) {
+            if (entry == null || entry.length() == 0 || !entry.equals(entry.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list with each entry trimmed and null or blank entries left out.
+     */
+    private static ArrayList<String> cleanRuleData(ArrayList<String> list) {
+        ArrayList<String> cleaned = new ArrayList<String>(list.size());
+        for (String entry : list) {
+            if (entry == null)
+                continue;
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads a number out of a list holding exactly one entry; anything else, a value that is not
+     * an integer, or a negative one gives 0.
+     */
+    private static int parseSingleNumber(ArrayList<String> list) {
+        if (list == null || list.size() != 1)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(list.get(0)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // the names that screens call these members by
